The encoder and decoder for the compressed float series repeat the same logic in many places. The decoder spells out the second-difference update (scale the code, add twice the last value, subtract the one before, shift the history, store) separately for every block width and again for run-length blocks. The encoder has two separate switches that write byte, short and int codes. A change to one width is easy to miss in the others. The logic should live in one place per concern, and the byte stream and decoded values must stay exactly as they are now.

Right now the decoder in decode(ByteBuffer) keeps three local doubles, u0, u1 and u2, and repeats one four-line pattern wherever a code comes in: u0 = quant*code + 2.0*u1 - u2, then u2 = u1, u1 = u0, then fdata.put((float)u0). The pattern appears in the run-length branch, twice in the nibble loop (high and low halves), once more for the odd trailing nibble, and once each in the TYPE_1, TYPE_2 and TYPE_3 literal loops. That makes seven copies of the same arithmetic. The only real differences between them are where the code is read from and whether the Integer.MIN_VALUE marker has to be checked.

The run-length branch also has its own switch to read one value at the declared width, and it repeats the bb.get(), bb.getShort() and bb.getInt() calls that the literal cases make. The encoder has the same shape on the writing side. The RLE branch of actualEncode has a switch that puts one value as byte, short or int. The literal branch has a second switch with three nearly identical double loops that differ only in which put call they make.

Keeping one history update matters for correctness, not only looks. The scheme depends on the decoder's running sums matching what the encoder tracked. If someone changes the update in one decoder branch and not in the others, values decode differently depending on which block type the encoder happened to choose. That kind of difference is very hard to see in a round trip over smooth test data.

My plan is to pull the decoder history into a small private nested class, DiffState. It holds quant, u1 and u2 and has one method, next(int code), which applies the update and returns the float to store. The arithmetic inside stays exactly quant*code + 2.0*u1 - u2, in that order, so every decoded float is bit-identical to what the current lines produce. I prefer an object with fields over passing a double[] of history around or returning two values, because the state has to persist across blocks within one decode call, and an object makes that lifetime obvious. decode creates one DiffState per call from Math.pow(10.,-bb.get()), which is the same scale the quant local holds now.

For reading and writing codes I add two private helpers, putCode(ByteBuffer, int, int) and getCode(ByteBuffer, int). They cover only TYPE_1, TYPE_2 and TYPE_3. Nibbles stay out of them on purpose. A literal nibble block packs two values into one byte and carries a half-filled byte across loop iterations, and an RLE nibble stores the value in the high half with 8 as filler. Neither fits a "one code, one width" helper, and folding them in would mean passing extra state just to handle the odd cases. Each caller therefore keeps its TYPE_0 branch and hands every other width to the helper. The helpers throw IllegalStateException on an unexpected type, as the encoder's switches do now.

There is an obvious further step I am not taking: letting the encoder use DiffState for its own u1/u2 tracking. The encoder computes u0 = y - u2 + 2.0*u1, which is a different order of operations from the decoder's quant*v + 2.0*u1 - u2. Floating-point addition is not associative, so routing the encoder through the decoder's formula could change a rounded code in rare cases and alter the bytes produced for existing inputs. Saved data and other tools decode this stream, so the encoder's arithmetic stays exactly as written.

In the decoder, the TYPE_1, TYPE_2 and TYPE_3 literal cases merge into one loop: read with getCode, map Integer.MIN_VALUE to NaN without touching the history, and otherwise call state.next. Only TYPE_3 checks the marker today, but a byte or short can never equal Integer.MIN_VALUE, so checking it for all three widths changes nothing. The RLE branch becomes a single expression: an arithmetic shift of one byte for TYPE_0, getCode otherwise. The old RLE switch had a default that left v at 0. That default could not be reached, because type is the header masked with TOP_TWO_SHORT_BITS and so is always one of the four TYPE constants, and TYPE_0 is now handled before getCode is called. dd stays declared where it is, since the nibble loop still uses it.

In the encoder's literal nibble case there is a small leftover. After writing the half-filled trailing byte, the current line does t |= (-HBYTE_MIN) on a local that is never read again. I drop that dead assignment while restructuring the block. The trailing byte is still written with a zero low nibble, so the existing comment stays true. t and tc move inside the TYPE_0 branch, the only place they are used.

Take encode(new float[]{0.001f, 0.002f, 0.003f}, 3) as a first example. The rounded second differences come out as 1, 0, 0. That gives two runs, both nibble width, with counts 1 and 2. Neither exceeds the RLE threshold of 4, so they form one literal TYPE_0 block of three values. The stream is 03 00 (count), 03 (q), 03 00 (block header), then 0x18 (high nibble 1, low nibble 0+8) and 0x00 (high nibble 0, zero filler). Under the current lines and under the new ones these seven bytes are the same, because the nibble packing code is unchanged apart from the dead assignment. Decoding gives 0.001 from the high nibble of 0x18, then 0.002 from its low nibble minus 8, then 0.003 from the odd trailing byte, each now through state.next instead of inline arithmetic.

As a second example, take a byte-width code of 20 repeated five times. Five exceeds maxRLENotWorthIt[1] = 3, so the encoder writes an RLE header of 0x4000 | 5 | 0x2000, which is 0x6005, followed by the single byte 0x14. Today that byte comes from the RLE switch's TYPE_1 case; afterwards it comes from putCode with TYPE_1, which makes the same bb.put((byte)20) call. On decode, getCode reads 20 back and state.next is applied five times, advancing the history as the old loop did.

Edge cases I want to confirm: a NaN in the middle of a series still decodes to NaN and leaves u1/u2 alone, both in a single TYPE_3 literal and in a run of repeated NaNs encoded as RLE. An odd-length nibble block still consumes exactly one trailing byte. A literal block that absorbs narrower runs, such as nibbles inside a short block, still writes every value at the block's width, because the absorbed runs pass through putCode with st and not with their own storage type. That matches the current loops, which cast to st's width.

The public surface does not change. encode, encodeDynamic, both decode overloads and Q keep their signatures and results, so the decode calls in the combination modules and in the compressor's test see the same floats. The nested class and the two helpers are private.

Tests should pin the stream byte for byte, not only by round trip. I would encode a handful of fixed series covering every width as literal and as RLE, odd and even nibble counts, a NaN marker and a downgrade case, then compare the byte arrays against values captured before this restructuring and check that decode reproduces the same float bits. The existing round-trip assertions at 1e-3 and 1e-2 should keep passing unchanged.

@@ -176,14 +176,12 @@
 				
 			if (rle) {
 				bb.putShort((short)(st | (matchCount[i]) | RLE));
-				switch (st) {
+				if (st == TYPE_0) {
 					// Nibble RLE keeps the value in the high nibble, read back by an arithmetic
 					// shift; the low nibble is only filler.
-					case TYPE_0: bb.put((byte)((intStore[i]<<4) + (-HBYTE_MIN))); break;
-					case TYPE_1: bb.put((byte)intStore[i]); break;
-					case TYPE_2: bb.putShort((short)intStore[i]); break;
-					case TYPE_3: bb.putInt(intStore[i]); break;
-					default: throw new IllegalStateException();
+					bb.put((byte)((intStore[i]<<4) + (-HBYTE_MIN)));
+				} else {
+					putCode(bb, st, intStore[i]);
 				}
 				i++;
 			} else {
@@ -234,48 +232,31 @@
 				// Literal header has no RLE flag, and the total fits 13 bits because input is at
 				// most MAX_COUNT.
 				bb.putShort((short)(st | (total & 0xFFFF)));	
-				byte t = 0;
-				boolean tc = true;
-				switch (st) {
-					case TYPE_0:
-						// Expands runs and packs two nibbles per byte: the high one is signed, the
-						// low one is value+8 in 0..15.
-						for (int k=j; k<i; k++) {
-							for (int z = 0; z < matchCount[k]; z++) {
-								if (tc) { // upper half first
-									t = (byte)(intStore[k]<<4);
-								} else {
-									t |= intStore[k]+(-HBYTE_MIN);
-									bb.put(t);
-								}
-								tc = !tc;
+				if (st == TYPE_0) {
+					// Expands runs and packs two nibbles per byte: the high one is signed, the
+					// low one is value+8 in 0..15.
+					byte t = 0;
+					boolean tc = true;
+					for (int k=j; k<i; k++) {
+						for (int z = 0; z < matchCount[k]; z++) {
+							if (tc) { // upper half first
+								t = (byte)(intStore[k]<<4);
+							} else {
+								t |= intStore[k]+(-HBYTE_MIN);
+								bb.put(t);
 							}
+							tc = !tc;
 						}
-						// An odd count leaves a half-filled byte, written with a zero low nibble.
-						if (!tc) { bb.put(t); t |= (-HBYTE_MIN); }
-						break;
-					case TYPE_1:
-						for (int k=j; k<i; k++) {
-							for (int z = 0; z < matchCount[k]; z++) {
-								bb.put((byte)intStore[k]);
-							}
+					}
+					// An odd count leaves a half-filled byte, written with a zero low nibble.
+					if (!tc) { bb.put(t); }
+				} else {
+					// Absorbed narrower runs are written at the block's width st.
+					for (int k=j; k<i; k++) {
+						for (int z = 0; z < matchCount[k]; z++) {
+							putCode(bb, st, intStore[k]);
 						}
-						break;
-					case TYPE_2:
-						for (int k=j; k<i; k++) {
-							for (int z = 0; z < matchCount[k]; z++) {
-								bb.putShort((short)intStore[k]);
-							}
-						}
-						break;
-					case TYPE_3:
-						for (int k=j; k<i; k++) {
-							for (int z = 0; z < matchCount[k]; z++) {
-								bb.putInt(intStore[k]);
-							}
-						}
-						break;
-					default: throw new IllegalStateException();
+					}
 				}
 			}
 		}
@@ -301,12 +282,8 @@
 		if (!bb.hasRemaining()) { return new float[0]; }
 		FloatBuffer fdata = FloatBuffer.allocate(bb.getShort());
 		// The q byte becomes the scale 10^-q.
-		double quant = Math.pow(10.,-bb.get());
+		DiffState state = new DiffState(Math.pow(10.,-bb.get()));
 		int len=0, dd=0;
-		
-		double u0 = 0.0;
-		double u1 = 0.0;
-		double u2 = 0.0;
 		
 		while (bb.position() < bb.limit()) {		
 			len = bb.getShort();
@@ -317,14 +294,7 @@
 			len = (len & NOT_TOP_THREE_SHORT_BITS) & 0xFFFF;
 			
 			if (rle) {
-				int v = 0;
-				switch (type) {
-					case TYPE_0: v = (bb.get() >> 4); break;
-					case TYPE_1: v = bb.get(); break;
-					case TYPE_2: v = bb.getShort(); break;
-					case TYPE_3: v = bb.getInt(); break;
-					default: break;
-				}
+				int v = (type == TYPE_0) ? (bb.get() >> 4) : getCode(bb, type);
 				// Only int-width values can equal the marker. Such runs become NaN and leave the
 				// history unchanged.
 				if (v == Integer.MIN_VALUE) {
@@ -333,69 +303,36 @@
 					}
 				} else {
 					for (int i=0; i<len; i++) {
-						u0 = quant*v + 2.0*u1 - u2;
-						u2 = u1;
-						u1 = u0;
-						fdata.put((float)u0);
+						fdata.put(state.next(v));
 					}
 				}
 				continue;
 			}
 			
-			switch (type) {
-				case TYPE_0:
-					// Each byte gives the sign-extended high nibble, then the low nibble minus 8,
-					// mirroring the encoder's packing.
-					for (int i=0; i<len/2; i++) {
-						dd = bb.get();
-						u0 = quant*(dd>>4) + 2.0*u1-u2;
-						u2 = u1;
-						u1 = u0;
-						fdata.put((float)u0);
-						u0 = quant*((dd&0xf)+(HBYTE_MIN)) + 2.0*u1-u2;
-						u2 = u1;	
-						u1 = u0;
-						fdata.put((float)u0);
-					}
-					// The last byte of an odd count contributes only its high nibble.
-					if (len%2 > 0) { // ODD
-						dd = bb.get();
-						u0 = quant*(dd>>4) + 2.0*u1-u2;
-						u2 = u1;
-						u1 = u0;
-						fdata.put((float)u0);
-					}
-					break;
-				case TYPE_1:
-					for (int i=0; i<len; i++) {
-						u0 = quant*bb.get() + 2.0*u1-u2;
-						u2 = u1;
-						u1 = u0;
-						fdata.put((float)u0);
-					}
-					break;
-				case TYPE_2:
-					for (int i=0; i<len; i++) {
-						u0 = quant*bb.getShort() + 2.0*u1-u2;
-						u2 = u1;
-						u1 = u0;
-						fdata.put((float)u0);
-					}
-					break;
-				case TYPE_3:
-					for (int i=0; i<len; i++) {
-						int v = bb.getInt();
-						// The NaN marker gives NaN without advancing u1/u2, matching the encoder.
-						if (v == Integer.MIN_VALUE) {
-							fdata.put(Float.NaN);
-						} else {
-							u0 = quant*v + 2.0*u1-u2;
-							u2 = u1;
-							u1 = u0;
-							fdata.put((float)u0);
-						}
-					}
-					break;
+			if (type == TYPE_0) {
+				// Each byte gives the sign-extended high nibble, then the low nibble minus 8,
+				// mirroring the encoder's packing.
+				for (int i=0; i<len/2; i++) {
+					dd = bb.get();
+					fdata.put(state.next(dd>>4));
+					fdata.put(state.next((dd&0xf)+(HBYTE_MIN)));
+				}
+				// The last byte of an odd count contributes only its high nibble.
+				if (len%2 > 0) { // ODD
+					dd = bb.get();
+					fdata.put(state.next(dd>>4));
+				}
+			} else {
+				for (int i=0; i<len; i++) {
+					int v = getCode(bb, type);
+					// The NaN marker gives NaN without advancing the history, matching the
+					// encoder. Only int-width values can equal it.
+					if (v == Integer.MIN_VALUE) {
+						fdata.put(Float.NaN);
+					} else {
+						fdata.put(state.next(v));
+					}
+				}
 			}
 		}
 		if (bb.position() != bb.limit()) {
@@ -403,6 +340,53 @@
 		}
 		// Slots left unfilled because fewer values were decoded than declared stay 0.
 		return fdata.array();
+	}
+	
+	/**
+	 * Writes one code at the byte, short or int width given by st. Nibble codes are packed by the
+	 * callers, since a literal nibble block shares each byte between two values.
+	 */
+	private static void putCode(ByteBuffer bb, int st, int code) {
+		switch (st) {
+			case TYPE_1: bb.put((byte)code); break;
+			case TYPE_2: bb.putShort((short)code); break;
+			case TYPE_3: bb.putInt(code); break;
+			default: throw new IllegalStateException();
+		}
+	}
+	
+	/**
+	 * Reads one code at the byte, short or int width given by type, sign-extended to int.
+	 */
+	private static int getCode(ByteBuffer bb, int type) {
+		switch (type) {
+			case TYPE_1: return bb.get();
+			case TYPE_2: return bb.getShort();
+			case TYPE_3: return bb.getInt();
+			default: throw new IllegalStateException();
+		}
+	}
+	
+	/**
+	 * The decoder's running history: each code is a second difference scaled by quant and added
+	 * to twice the last value minus the one before it. The NaN marker must not be passed in, so
+	 * it leaves the history untouched.
+	 */
+	private static final class DiffState {
+		private final double quant;
+		private double u1 = 0.0;
+		private double u2 = 0.0;
+		
+		DiffState(double quant) {
+			this.quant = quant;
+		}
+		
+		float next(int code) {
+			double u0 = quant*code + 2.0*u1 - u2;
+			u2 = u1;
+			u1 = u0;
+			return (float)u0;
+		}
 	}
 	
 	public static int Q(float[] fa) {
